The by-date message screen shows a calendar with a day already selected (today, by default), yet the list under it stays empty until the user taps a different day. Tapping the day that is already selected does nothing, so there is no direct way to see today's messages. When the screen is recreated, for example after a rotation, the list empties again and the chosen day is lost. The screen should list the selected day's messages as soon as it opens, and after recreation it should return to the day the user had chosen.

Right now a request for a day goes out only from the CalendarView date-change listener, which calls loadDay with the date formatted as year-month-day. Nothing calls loadDay when the screen opens. onCreate runs initData, initViews and bindListeners and stops there. initViews clears the shared TopicCache and attaches an empty MessageAdapter, so the user sees a calendar with a highlighted day and an empty list beneath it. Because the listener only fires when the selection changes, tapping the highlighted day does not load it. The user has to pick another day and then come back.

Recreation has the same cause. When the activity is rebuilt, onCreate runs again, initViews clears the cache again, and no request follows, so the list is empty even if the user had just picked a day. The activity keeps no record of the chosen day in its saved state.

My plan is to have the activity track the selected date in milliseconds, save it in onSaveInstanceState, and in onCreate move the calendar back to it with setDate. After the listener is bound, onCreate loads whatever day the calendar now shows. On a fresh open that is the calendar's own default. After recreation it is the restored day. I read the date back through calendarView.getDate rather than trusting only my own field, so both cases go through one path. A java.util.Calendar splits that value into year, zero-based month and day.

I considered simply firing the listener by hand, or calling setDate after the listener is attached and relying on it to trigger a load. Whether setDate invokes the date-change listener probably differs between CalendarView implementations, and a doubled request would clear the cache twice and show two loading indicators. So the restore happens between initViews and bindListeners, and the initial load is one explicit loadDay call afterwards. That gives exactly one request per open whether or not setDate notifies.

The formatting expression is currently written inline in the listener. The open path needs the same format, so I am moving it into a small formatDay helper that both paths call. The existing comment about zero-based months, zero-padding and the fixed locale goes with it. java.util.Calendar also counts months from 0, so its MONTH field can go into the helper unchanged, and that fact belongs in the same comment. The listener also has to update the tracked date. It sets a Calendar from year, month and dayOfMonth and stores getTimeInMillis. Both conversions use the default time zone, as CalendarView does, so the day that comes back should not shift.

Two examples. Say the screen opens on 2024-03-07 with no saved state. Today nothing is sent and the list is empty. With the new lines, getDate gives a moment on that day, and formatDay(2024, 2, 7) gives "2024-03-07". One request goes out with cid, type and date set as before. Now say the user selects 5 March and rotates the device. Today the rebuilt screen has an empty list and no request. With the new lines, the saved millis for 5 March are passed to setDate, getDate returns them, and the request carries "2024-03-05".

Some things stay as they are. The parameters sent to the server, the action string, initParams(0), the toasts, and the clearing of TopicCache in initViews and at the start of loadDay are unchanged. The one difference a user will notice is that the loading indicator now appears as the screen opens, and the empty-day toast can appear right away if the opening day has no messages. The intent extras GROUPID and type are read as before, so the fragment that starts this screen needs no change. The saved-state key is private to the activity and is not read or written by anything else.

A test should check that opening the screen without saved state sends exactly one request, and that its date is the calendar's current date, zero-padded to ten characters. It should check that after a day is selected and the activity is recreated, the single request carries that day and not today. It should also cover a January selection to confirm the zero-based month becomes "-01-", and it should confirm that selecting a day still sends the same cid and type as before.

@@ -16,6 +16,7 @@
 import com.ralbedor.member.R;
 import com.ralbedor.net.BaseFeedTask;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -29,6 +30,10 @@
 	private MessageAdapter adapter;
 	private String groupId;
 	private String type;
+	/** 日历上当前选中的日期（毫秒），界面重建时用来回到这一天 */
+	private long selectedDate;
+
+	private static final String KEY_SELECTED_DATE = "selectedDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,25 @@
 		setContentView(R.layout.activity_calendar);
 		initData();
 		initViews();
+		// On recreation the calendar goes back to the previously chosen day before the listener
+		// is attached, so restoring it never triggers a second request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+			calendarView.setDate(savedInstanceState.getLong(KEY_SELECTED_DATE));
+		}
 		bindListeners();
+		// The day shown as selected (today by default) is listed right away instead of waiting
+		// for the user to pick another day.
+		selectedDate = calendarView.getDate();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(selectedDate);
+		loadDay(formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_DATE, selectedDate);
 	}
 
 	@Override
@@ -60,12 +83,20 @@
 		calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
 			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-				// CalendarView months start at 0, so 1 is added; month 0, day 5 is formatted as
-				// "-01-05". Zero-padding keeps every date ten characters long, and the fixed
-				// locale keeps the digits ASCII.
-				loadDay(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(year, month, dayOfMonth);
+				selectedDate = calendar.getTimeInMillis();
+				loadDay(formatDay(year, month, dayOfMonth));
 			}
 		});
+	}
+
+	/** 把日历上的年、月、日转成发给服务器的日期字符串 */
+	private String formatDay(int year, int month, int dayOfMonth) {
+		// CalendarView and java.util.Calendar months start at 0, so 1 is added; month 0, day 5 is
+		// formatted as "-01-05". Zero-padding keeps every date ten characters long, and the fixed
+		// locale keeps the digits ASCII.
+		return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
 	}
 
 	@Override
